When a text node is set to adjust its font size to fit, measuring shrinks the text but tells the caller nothing except the measured size. Shrinking can end because the text fits, or because the minimum size is reached while lines or height still overflow, and the two cases look alike. After a measurement, the target should let callers read the requested font size, the sizes the text really ended up with, and how many lines or pixels still exceed the limits. Hosts can then scroll, expand or match neighbouring labels. Measured sizes and shrinking behaviour must stay as they are.

The shrinking loop in measure runs while currentFontSize is above minimumFontSize and the layout breaks either the line limit or the height limit. It therefore has two very different exits. Either the text now satisfies both limits, or the size has reached the floor and the text may still be too long or too tall. Nothing after the loop records which of these happened, because the next statement already deals with line metrics.

The result of measure is a packed width and height, and its signature belongs to the text callback that this class implements. I cannot put more information into that Long without disturbing whoever unpacks it. The outcome therefore has to live beside the return value, and a read-only property on the target is the smallest place for it.

I also considered adding the outcome to the topTextLayout event. That event is a contract with JavaScript code, and it is only built when the node asks for it through mShouldNotifyOnTextLayout. A native host that wants to know whether its label was cut would have to switch on an event it does not otherwise need. A property avoids both problems.

The tempting shortcut is to publish currentFontSize as the final size, but that number would be wrong after more than one pass. In each pass, ratio is currentFontSize divided by initialSize, yet it multiplies span.size, which the previous pass has already reduced. The scaling compounds, so the spans end up smaller than currentFontSize suggests.

Take an initialSize of 40, a minimumFontSize of 20, a step of 2 pixels and a single font span of 40. The first pass sets currentFontSize to 38 and the span to 38. The second pass sets currentFontSize to 36, and 38 times 0.9 is 34.2, which is truncated to 34. If the text fits at that point, the present lines simply leave the loop. With the new lines, textFit holds a requested size of 40, a largest and smallest size of 34, no hidden lines and no excess height, so fits is true.

For that reason I read the sizes back from the FontSizeSpan objects on the text after the loop. I do not change the compounding itself. Correcting it would alter the size at which existing text is drawn, and the request is to report the outcome, not to produce a different one. A comment at the loop now explains the difference, so that nobody later replaces the span reading with the local variable.

A text can carry several font sizes, so one number is not enough. I report the largest and the smallest span size, together with the requested size. If the text has no font spans at all, both fall back to the requested size, since there is nothing more precise to report. A nested span that starts out larger than the requested size can keep the largest value above it even after shrinking. The documentation says so and does not promise a simple shrunk flag.

For the overflow, a boolean alone would be thin. A host that wants to expand needs to know by how much, so I keep the number of lines beyond the limit and the number of pixels beyond the height, and derive fits from both being zero. Suppose the line limit is 2, the height is unconstrained and the layout still has 5 lines at the floor. Today the loop ends silently. With the new lines, hiddenLines is 3, excessHeight is 0 and fits is false.

The loop condition and the report must agree on what overflow means. If I wrote the two checks a second time after the loop, they could drift apart, so I move each one into a small companion helper and use the helpers in both places. The line helper still treats -1 as no limit and otherwise requires the line count to be strictly greater than the limit. The height helper still ignores an UNDEFINED mode and requires the layout to be strictly taller than the given height.

This keeps the loop's decisions the same. The old code compared layout.height with a Float, and the helper receives the same height converted to Float, so a layout exactly as tall as the limit still counts as fitting. The excess is positive exactly when the old comparison was true. The line check still comes first, and the height check is still skipped when the line check already demands another pass.

Repeated measurement deserves care. Yoga can call measure more than once for a node, and the shrunken spans stay on the prepared text. If a later call offers more room, the loop does no passes and the text remains at 34 in the example above. Because the report reads the spans, it still shows 34 against a requested 40. A pass counter would have shown zero and suggested that nothing had been shrunk, which is why I do not offer one. Each call replaces the previous value, so the property always describes the most recent limits.

A node that does not adjust its font size sets the property to null. Without that, a target whose node has the option switched off would keep presenting an old result as current. Targets used for other purposes never call measure on a text node, so for them the property stays null from construction. Layout probably runs on a different thread from the host that reads the result. I therefore build one immutable object, assign it in a single write and mark the property volatile. The write happens before the line metrics section, so the value is already in place when topTextLayout goes out.

There is one limit of the report that I want stated clearly. The loop does not look at width, so a single word wider than the available width is not an overflow in its terms. The fits property follows the loop and says nothing about width. Adding a width check only to the report would make it claim a failure that shrinking never tries to solve.

Tests should pin down the exits separately: text that fits at once, text that fits after two passes with the span at 34 and not 36, and text that reaches the floor with lines left over. They should also cover a layout exactly as tall as the height limit, a line limit of -1, text without font spans, a second measure with more room, and a return to null once adjustment is switched off. For each shrinking case, the returned Long should be compared with the value the present code gives, since that must not move.

@@ -4,7 +4,8 @@
  * not match what data holds throws ClassCastException. The secondary constructors build that
  * object and fix a type code, and perform reads type to choose between its two behaviours. measure
  * holds most of the logic: it lays out React Native text, shrinks it to fit and reports the
- * measured size. The companion builds initial data objects and notifies nodes of positioning
+ * measured size, and textFit keeps the outcome of the shrinking for callers to read. The companion
+ * builds initial data objects, describes how text fitted and notifies nodes of positioning
  * recursively.
  */
 package androidx.databinding
@@ -115,6 +116,19 @@
     @JvmField val type: Int
 ) : ObservableReference<Any>, ImageListener, TextCallback, ResultCallback, MenuBuilder.Callback, ItemSelectListener, VectorAnimationSpec, MemoryCacheListener {
 
+    /**
+     * How the text of the last measure call fitted its limits. It stays null for targets that
+     * never measure text, and becomes null again when the measured node does not adjust its font
+     * size to fit.
+     *
+     * A node can be measured several times in one layout pass. Each call replaces the value, so it
+     * describes the latest limits only. The value is immutable and published in one write, because
+     * measuring and reading can happen on different threads.
+     */
+    @Volatile
+    var textFit: TextFit? = null
+        private set
+
     // Secondary constructors
     constructor(bundle: Bundle?, name: String?) : this(dialogUri(bundle, name), 20)
     
@@ -180,7 +194,8 @@
      * Data must be a ReactTextShadowNode whose spannable text was prepared before layout. The
      * method measures the text, optionally shrinks its font spans and optionally emits line
      * metrics. It then derives width and height from the layout and the Yoga measure modes and
-     * packs them into a Long.
+     * packs them into a Long. When shrinking is enabled, its outcome is stored in textFit before
+     * any line metrics are emitted.
      */
     override fun measure(
         measurer: YogaNodeJNIBase,
@@ -204,14 +219,15 @@
             // Shrinking continues while the size is above the floor and either the line limit is
             // exceeded (-1 means no limit) or the height is constrained and the layout is taller
             // than it.
-            while (currentFontSize > minimumFontSize && (node.mNumberOfLines != -1 && layout.lineCount > node.mNumberOfLines
-                    || heightMode != MeasureMode.UNDEFINED && layout.height > height)) {
+            while (currentFontSize > minimumFontSize && (countHiddenLines(node.mNumberOfLines, layout.lineCount) > 0
+                    || computeExcessHeight(heightMode, layout.height.toFloat(), height) > 0.0f)) {
                 // Each pass drops at least one pixel, or one whole dp when density is above 1;
                 // density 2.625 drops 2 px per pass.
                 currentFontSize -= Math.max(1, PixelUtil.toPixelFromDIP(1.0f).toInt())
                 val ratio = currentFontSize / initialSize
                 // Every FontSizeSpan is swapped for one multiplied by ratio and kept at or above
-                // the floor, with the same range and flags.
+                // the floor, with the same range and flags. A later pass scales the size that the
+                // previous pass left, so the spans can end up smaller than currentFontSize.
                 val spans = text.getSpans(0, text.length, FontSizeSpan::class.java)
                 for (span in spans) {
                     text.setSpan(FontSizeSpan(Math.max(span.size * ratio, minimumFontSize.toFloat()).toInt()), text.getSpanStart(span),
@@ -221,6 +237,16 @@
                 // The text is measured again so the loop condition sees the new sizes.
                 layout = ReactTextShadowNode.measureSpannedText(node, text, width, widthMode)
             }
+            // The sizes are read back from the spans because currentFontSize does not match them
+            // after more than one pass.
+            textFit = describeTextFit(
+                initialSize,
+                text.getSpans(0, text.length, FontSizeSpan::class.java),
+                countHiddenLines(node.mNumberOfLines, layout.lineCount),
+                computeExcessHeight(heightMode, layout.height.toFloat(), height)
+            )
+        } else {
+            textFit = null
         }
         // Line metrics are sent as a topTextLayout event. Without an active catalyst instance, a
         // soft exception is logged instead and measuring continues.
@@ -414,6 +440,45 @@
         (data as EditTextState).drawState().translate(dx, dy)
     }
 
+    /**
+     * The outcome of shrinking text to fit its line and height limits. Font sizes and heights are
+     * in pixels.
+     */
+    class TextFit(
+        /**
+         * The font size the node asked for before any shrinking.
+         */
+        @JvmField val requestedFontSize: Float,
+
+        /**
+         * The largest font size set on the text after shrinking. A nested span that started out
+         * larger than the requested size can keep this above requestedFontSize.
+         */
+        @JvmField val largestFontSize: Float,
+
+        /**
+         * The smallest font size set on the text after shrinking.
+         */
+        @JvmField val smallestFontSize: Float,
+
+        /**
+         * The number of lines beyond the node's line limit, or 0 when there is no limit.
+         */
+        @JvmField val hiddenLines: Int,
+
+        /**
+         * The height by which the layout exceeds its limit, or 0 when the height is unconstrained.
+         */
+        @JvmField val excessHeight: Float
+    ) {
+        /**
+         * True when the text keeps both limits. Width is not considered, because shrinking does not
+         * react to it either.
+         */
+        val fits: Boolean
+            get() = hiddenLines == 0 && excessHeight == 0.0f
+    }
+
     companion object {
         /**
          * The coefficient is density × 386.0878 × 160 × 0.84; density 2 gives about 103780.
@@ -456,6 +521,48 @@
                 16 -> SdkContext.applicationContext().getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0)
                 else -> null
             }
+        }
+
+        /**
+         * A limit of -1 means no limit. For example, a limit of 2 on a 5-line layout hides 3 lines.
+         */
+        private fun countHiddenLines(lineLimit: Int, lineCount: Int): Int {
+            return if (lineLimit != -1 && lineCount > lineLimit) lineCount - lineLimit else 0
+        }
+
+        /**
+         * An unconstrained height is never exceeded, and a layout exactly as tall as the limit
+         * gives 0.
+         */
+        private fun computeExcessHeight(heightMode: MeasureMode, layoutHeight: Float, height: Float): Float {
+            return if (heightMode != MeasureMode.UNDEFINED && layoutHeight > height) {
+                layoutHeight - height
+            } else {
+                0.0f
+            }
+        }
+
+        /**
+         * Text without font size spans is reported at the requested size.
+         */
+        private fun describeTextFit(
+            requestedFontSize: Float,
+            spans: Array<out FontSizeSpan>,
+            hiddenLines: Int,
+            excessHeight: Float
+        ): TextFit {
+            var largest = requestedFontSize
+            var smallest = requestedFontSize
+            if (spans.isNotEmpty()) {
+                largest = spans[0].size.toFloat()
+                smallest = largest
+                for (span in spans) {
+                    val spanSize = span.size.toFloat()
+                    largest = Math.max(largest, spanSize)
+                    smallest = Math.min(smallest, spanSize)
+                }
+            }
+            return TextFit(requestedFontSize, largest, smallest, hiddenLines, excessHeight)
         }
 
         /**
